On the simulated-trading screen, the change rows only work in one direction. The first tap loads the other account and updates the title, but every later tap loads that same account again. The user cannot return without leaving the screen. After the first tap the screen also still behaves as if the original mode were active, so mode-dependent actions no longer match the positions shown. Each successful tap should move to the account that is not showing, with title, reset-card count, tab-click event and mode-dependent actions following it. A failed load, or one finishing after the screen closes, should change nothing.

The screen has two modes, held as a string in the companion's `type`, and the header comment says `isLorroRix` decides every branch between them. Both change rows call `showLoading` and then `resetAccount(getSimulateId())`. `getSimulateId` picks the device id in LorroRix mode and the account id otherwise. If the load reports true, `updateTitleText` runs, and the loading is hidden in either case. Nothing along that path writes `type`, and that is the whole cause of the problem.

The two title functions make the intent clear. `updateTitles` sets `my_simulate` in LorroRix mode and `my_stock_king` otherwise. `updateTitleText`, which runs after a reload, does the reverse: `my_stock_king` in LorroRix mode and `my_simulate` otherwise. So a tap is meant to show the other account, and the reversed mapping is a way of naming that account while `type` still describes the old one. That works for exactly one tap.

Take a user who opens the screen with `type_simulate_trade`, as the Me page does for one of its entries. The title is `my_simulate`. The first tap loads the device id, and on success the title becomes `my_stock_king`. On the second tap `isLorroRix` is still true, so `getSimulateId` returns the device id again, the same positions are loaded, and the title stays at `my_stock_king`. Starting from `type_simulate_game` gives the mirror image: the account id on every tap, and no way back to the contest account.

The stale mode also affects more than the titles. After the first tap from trade mode, `updateTitleText` calls `refreshGameData` to request the reset-card count. Its answer comes back through `showRestCardCount` while `isLorroRix` still says trade, so the label probably stays hidden even though the contest account is on screen. Since the other branches ask the same function, reset, sharing and the rules page probably also act for the account the user has just left.

The fix is to let `type` follow the account on screen. `switchAccount` works out the target mode first, loads that mode's id, and passes the target to `onAccountSwitched` only on success. With the same start as above, the first tap targets `type_simulate_game`, loads the device id, sets `type` to that value and shows `my_stock_king`. The second tap sees the contest mode, targets `type_simulate_trade`, loads the account id and brings back `my_simulate`. A third tap goes to the contest account again.

I considered keeping `type` as it is and remembering only whether the view is flipped. That would fix the second tap, but every mode branch would then have to combine two values, and any branch I missed would keep acting on the wrong account. Since the header comment already describes one string and one function as the source of the decision, updating that string corrects all the branches together.

I also considered a separate mode field on the instance, which would isolate the screen from the companion. It would leave two values describing the same thing and need its own handling when the activity is recreated. The companion value already carries over to later instances, so a screen recreated in the same process after a switch picks up the switched mode. The exception is probably a screen launched with a source, as the personal page does, because its intent names the contest mode again. I leave that behaviour alone.

Because `type` is shared, a late result is a real hazard. Suppose the user taps a change row, backs out while the load is running, and opens the screen again in the same mode. If the old screen's callback then wrote `type`, the new screen would change mode without loading anything. The same could happen when a rotation replaces the activity in the middle of a load. So the switch is applied only if the activity is neither finishing nor destroyed. `hideLoading` still runs in every case, as it does now.

The target is computed at the moment of the tap, not when the result arrives. If two loads started from the same mode both succeed, both carry the same target, and the second one sets the mode to the value it already has. Toggling inside the callback would flip it back and leave the title disagreeing with the positions. On failure `type` is never written, so the titles and the mode stay as they were and the next tap tries the same target again.

Once `type` holds the new mode, the reversed title mapping has no purpose. `onAccountSwitched` can call `updateTitles`, which then produces the same titles that a first tap gives today, and it requests the reset-card count whenever the new mode is the contest one. That also matches what the present code requests on a first tap from trade mode. Going to the trade account still needs `tv_can_reset` hidden explicitly, because `updateTitles` does not touch that label, so I keep that step in `onAccountSwitched`.

The tab event needs care. Today a tap from trade mode reports `my_simulation` and one from contest mode reports `contest_simulation`, so the name belongs to the mode being left. I keep that meaning and derive the name from the target: going to trade reports `contest_simulation`, and going to the contest reports `my_simulation`. The first tap therefore reports exactly what it does now, while repeated taps alternate between the two names. Anyone reading those events will see that difference, and it follows directly from the switch working.

`getSimulateId` now takes the target mode as an argument, so the id and the mode applied later cannot disagree. For a first tap the ids are unchanged, including the empty string when an id is missing. The two rows keep their debounced click and now share one handler. `type_simulate_trade` and `type_simulate_game` stay as literals, matching how `type` is initialised, and the strings that callers pass to `start` need no change.

Two neighbours still have to be checked. The summary fragment is probably created with the launch mode, so if it shows mode-specific labels of its own, they would not follow a switch. The hold fragment probably remembers the id given to `loadByActivityId` and reuses it when it refreshes; if it went back to the id it was built with, the positions could disagree with the new mode after a resume. Both questions already exist after a first tap today, so this work does not introduce them.

A test should open the screen in trade mode, complete three successful switches, and check that the ids loaded are device, account, device and that the title alternates. The same run should check that the event names alternate, starting with `my_simulation`, and that `tv_can_reset` is hidden after returning to the trade account. A failed load should leave the title and the next target unchanged. Finally, a success delivered after `finish` should leave the companion's mode as it was, since that is the case most easily broken by a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's simulated-trading positions in one of two modes, chosen by the companion's type
- * string, and isLorroRix decides every branch between them. onCreate reads the launch intent, sets
+ * string, and isLorroRix decides every branch between them. A tap on a change row loads the account
+ * of the other mode and, once that succeeds, switches type to it. onCreate reads the launch intent, sets
  * the titles, adds a MySimulateFragment and then a HoldPositionFragment. It also wires the click
  * handlers and an app-bar scroll listener. The hold fragment loads the positions and pushes
  * summary numbers into MySimulateFragment, which also runs the reset queries. The presenter
@@ -75,8 +76,9 @@
 class MySimulateActivity : CommonBaseActivity<TradeActivityPresenter>(), View.OnClickListener, ActivityTradeView {
     companion object {
         /**
-         * Stored in the companion, not the instance, so the mode set by the last start call or by
-         * readIntentArgs carries over to later instances of this activity in the same process.
+         * Stored in the companion, not the instance, so the mode set by the last start call, by
+         * readIntentArgs or by a successful account switch carries over to later instances of this
+         * activity in the same process.
          */
         private var type = "type_simulate_trade"
 
@@ -186,22 +188,21 @@
     }
 
     /**
-     * 更新标题
-     */
-    private fun updateTitleText() {
-        // Runs after a successful loadByActivityId; in LorroRix mode it also requests the
-        // reset-card count, whose answer comes back through showRestCardCount.
-        if (!isLorroRix()) {
-            trackTabClick("contest_simulation")
-            findViewById<TextView>(R.id.title_text_trade).text = resources.getString(R.string.my_simulate)
-            findViewById<TextView>(R.id.title_text).text = resources.getString(R.string.my_simulate)
+     * 切换账户成功后更新模式和标题
+     */
+    private fun onAccountSwitched(targetType: String) {
+        // The event names the mode being left, so going to trade reports the contest tab.
+        trackTabClick(
+            if (targetType == "type_simulate_trade") "contest_simulation" else "my_simulation"
+        )
+        // From here on isLorroRix answers for the account whose positions are now on screen.
+        type = targetType
+        if (isLorroRix()) {
             findViewById<TextView>(R.id.tv_can_reset)?.setGone()
-        } else {
-            trackTabClick("my_simulation")
-            findViewById<TextView>(R.id.title_text_trade).text = resources.getString(R.string.my_stock_king)
-            findViewById<TextView>(R.id.title_text).text = resources.getString(R.string.my_stock_king)
-            refreshGameData()
-        }
+        }
+        // Also requests the reset-card count in non-LorroRix mode; the answer comes back through
+        // showRestCardCount.
+        updateTitles()
     }
 
     @JvmName("currentLoadingDialog")
@@ -337,18 +338,15 @@
     }
 
     /**
-     * Both change rows do the same thing. They show loading and reload positions for the current
-     * mode's simulate id, and resetAccount hides the loading again. initData and showJoinStatus
-     * decide whether these rows are enabled.
+     * Both change rows do the same thing: each tap switches to the account that is not on screen.
+     * initData and showJoinStatus decide whether these rows are enabled.
      */
     private fun bindChangeTradeClicks() {
         findViewById<RelativeLayout>(R.id.rl_change_trade).setDebouncedClick {
-            showLoading()
-            resetAccount(getSimulateId())
+            switchAccount()
         }
         findViewById<RelativeLayout>(R.id.rl_change).setDebouncedClick {
-            showLoading()
-            resetAccount(getSimulateId())
+            switchAccount()
         }
     }
 
@@ -383,12 +381,12 @@
     }
 
     /**
-     * Non-LorroRix mode uses the account id and LorroRix mode the device id; a missing id becomes
-     * the empty string. getHoldType maps the two modes the other way round, with literal
-     * fallbacks.
-     */
-    private fun getSimulateId(): String {
-        return if (!isLorroRix()) {
+     * Id of the account to load when switching to targetType: the account id for
+     * type_simulate_trade and the device id otherwise; a missing id becomes the empty string.
+     * getHoldType maps the current mode the same way, with literal fallbacks.
+     */
+    private fun getSimulateId(targetType: String): String {
+        return if (targetType == "type_simulate_trade") {
             SimulateServiceProxy.getAccountId() ?: ""
         } else {
             SimulateServiceProxy.getDeviceId() ?: ""
@@ -396,13 +394,18 @@
     }
 
     /**
-     * The callback always hides the loading shown by the change-row click; titles and reset count
-     * refresh only when the load reports true.
-     */
-    private fun resetAccount(simulateId: String) {
-        holdPresenter?.loadByActivityId(simulateId) {
-            if (it) {
-                updateTitleText()
+     * Loads the account of the other mode and changes the mode only when the load reports true;
+     * the callback always hides the loading shown here. The target is fixed at the tap, so two
+     * results for the same switch can't flip the mode back.
+     */
+    private fun switchAccount() {
+        val targetType = if (isLorroRix()) "type_simulate_game" else "type_simulate_trade"
+        showLoading()
+        holdPresenter?.loadByActivityId(getSimulateId(targetType)) { isSuccess ->
+            // type is shared with later instances, so a result that arrives after this screen is
+            // closed or recreated must not change it.
+            if (isSuccess && !isFinishing && !isDestroyed) {
+                onAccountSwitched(targetType)
             }
             hideLoading()
         }
@@ -521,14 +524,13 @@
      * 更新标题
      */
     private fun updateTitles() {
-        // Sets the initial titles from type before any reload: my_simulate in LorroRix mode,
-        // my_stock_king otherwise. updateTitleText rewrites both after a successful reload.
-        findViewById<TextView>(R.id.title_text_trade).text =
-            resources.getString(if (isLorroRix()) R.string.my_simulate else R.string.my_stock_king)
-        findViewById<TextView>(R.id.title_text).text =
-            resources.getString(if (isLorroRix()) R.string.my_simulate else R.string.my_stock_king)
-
-        // In this first pass only non-LorroRix mode asks for the reset-card count.
+        // Names the account on screen from type: my_simulate in LorroRix mode, my_stock_king
+        // otherwise. Runs in onCreate and again after each successful account switch.
+        val title = resources.getString(if (isLorroRix()) R.string.my_simulate else R.string.my_stock_king)
+        findViewById<TextView>(R.id.title_text_trade).text = title
+        findViewById<TextView>(R.id.title_text).text = title
+
+        // Only non-LorroRix mode asks for the reset-card count.
         if (!isLorroRix()) {
             refreshGameData()
         }
